Preloading throws away everything it has downloaded whenever the list moves. A video that is nearly complete when the user scrolls is fetched again from its first byte once the list rests, so a user who scrolls often may never get a cached video and pays for the same data repeatedly.

An interrupted preload should continue from where it stopped, including after a network error or an app restart. A cached video must never mix bytes from two versions of the file, and servers that cannot continue a download must still work. Unfinished downloads must not pile up on the device.

The pause path is where the waste happens. pausePreload sets paused and cancels the jobs, so download leaves its read loop early, and the finally block then calls partial.delete(). That delete runs on every exit, so a pause, a removed task, a read timeout and a dropped connection all end the same way: the bytes already on disk are gone.

The next resumePreload submits the URL again, and download opens a plain connection and a fresh FileOutputStream(partial). Take a video of 10,000,000 bytes that is paused after 6,000,000. Under the present lines the .part file is deleted, the next job requests the whole video, and 16,000,000 bytes are transferred for one cached file. If the user scrolls again before the end, the second attempt is lost as well.

HTTP already has what is needed. If the .part file stays, its length is the offset to continue from, and the job can send a Range header for the remainder. In the same example the second request carries bytes=6000000-, the server answers 206 with a Content-Range starting at byte 6000000, and only the remaining 4,000,000 bytes are appended. The rename then works exactly as it does for a download made in one go.

The danger is that the video at a URL may be replaced between the two requests. Appending the tail of the new file to the head of the old one would give a cached file of plausible size that does not play properly, which is worse than downloading again. So I need a validator: the ETag of the first response, or its Last-Modified date if there is no usable ETag. Sent back in If-Range, it makes the server return the remainder only if the file is unchanged, and otherwise the whole new file with status 200.

Weak ETags, those that start with W/, are not allowed in If-Range because they do not promise identical bytes, so I skip them and fall back to Last-Modified. If a response has neither header, there is no safe way to continue. In that case the partial file is deleted at the end of the job, which is what happens today.

The validator could live in a concurrent map, but then each process restart would make every .part file useless. Android kills background processes freely, so I store the validator in a small file beside the partial one. A .part file left behind by a killed process of the current version has no such file. It therefore counts as offset 0 and is either overwritten or deleted by the next job for that URL.

The order of writes matters when a download starts over. If the new validator were written while old bytes were still on disk, a process killed at that moment would leave a pair that looks consistent and is not. So the old data is deleted first, then the new validator is written, and only then does the stream open. A crash between any two of these steps leaves either no data or no validator, and both lead to a full download.

The response handling needs more than the present range check on 200..299. A 206 that answers my Range request is appended only if its Content-Range starts at the offset I asked for. A 416 means that the offset is not valid for this file, which also happens when a pause falls just after the last byte was written but before the end of the stream was seen. In both bad cases I discard the partial file and return, so that the next job starts clean. Any other 2xx answer, including a 200 from a server that ignores Range, truncates the file and downloads everything as today.

Compression needs attention too. HttpURLConnection on Android may ask for gzip by itself and decompress transparently, and then the length of the file on disk would not match offsets in the transferred representation. Requesting the identity encoding on every download keeps the two equal. Videos gain practically nothing from gzip, so this costs nothing.

Keeping unfinished files means that something has to bound them, because trimCache only looks at complete ones. I keep the four most recently written partial files, which is PRELOAD_COUNT on either side of the current page, and drop older ones together with their validators. The trimming runs at the end of each job. Since the jobs of one PreloadManager run on a single daemon thread, no other job of that manager can be writing a file while it is being trimmed.

trimCache itself has to change as well. Its filter accepts every name that does not end in .part, so validator files would count among the 20 cached videos and push real ones out. The name of a complete file is an MD5 in hex and contains no dot, while both auxiliary files have a suffix after a dot, so filtering on the dot separates them cleanly. Complete files keep their names, and existing caches stay valid.

The finally block becomes a decision instead of an unconditional delete. If the partial file is empty or has no validator, both files go. After a successful rename the partial file no longer exists, its length reads as 0, and the same condition removes the leftover validator. A failed rename deletes the partial file explicitly, because a complete file kept as partial would only earn a 416 on the next attempt. An error status such as 503 leaves an existing partial file in place, which is right, since it says nothing about the bytes we hold.

For callers the signatures do not move. RecommendAdapter adds and removes tasks by videoUrl, and removal still stops the download. The difference is that the progress survives, which helps if the user scrolls back to that page. The doc comments on pausing, resuming and removing should say so, because disk use after those calls is now different.

A test against a local HTTP server should pin down four cases. A download paused midway and resumed must send the right Range and yield a file identical to the source. A changed ETag between the two requests must yield exactly the new file. A server that always answers 200 must still give a correct file, not one with the head duplicated. Finally, after more than four interrupted downloads, only four .part files should remain, and no complete video should have been evicted because of them.

@@ -2,7 +2,9 @@
  * Caches list videos on the device, by URL. Pages register URL-to-position pairs in tasks.
  * resumePreload turns positions near the current one into jobs on a single daemon thread, and
  * download streams each one into a .part file that is renamed to the cache file only once
- * complete. tasks, running and paused are shared between the caller's thread and the download
+ * complete. An interrupted download leaves its .part file and a .validator file naming the version
+ * of the video, from which a later job continues with a range request. tasks, running and paused
+ * are shared between the caller's thread and the download
  * thread, hence the concurrent maps and the volatile flag.
  */
 package com.caldaria.shopping.function_player.cache
@@ -26,7 +28,8 @@
  * from the device: each page adds its video with [addPreloadTask]; while the list rests
  * ([resumePreload]) the [PRELOAD_COUNT] videos after the current one (before it when scrolling
  * back) are downloaded into the cache, one at a time beside the playing one; while the list
- * moves ([pausePreload]) downloads stop. [getPlayUrl] gives the cached copy of a video once it
+ * moves ([pausePreload]) downloads stop, to be continued later from where they stopped if the
+ * server allows it. [getPlayUrl] gives the cached copy of a video once it
  * is complete, else its own address. The cache keeps the [MAX_CACHED] newest videos.
  */
 class PreloadManager(context: Context?) {
@@ -54,6 +57,7 @@
         tasks[url] = position
     }
 
+    /** Stops the download of [url]; what it has so far stays for a later task with that URL. */
     fun removePreloadTask(url: String?) {
         if (url.isNullOrEmpty()) return
         tasks.remove(url)
@@ -66,7 +70,7 @@
         running.clear()
     }
 
-    /** The list is moving at [position]: downloads stop. */
+    /** The list is moving at [position]: downloads stop and keep what they have so far. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         paused = true
         // cancel(true) interrupts a running job, and paused stops it at its next read. Jobs still
@@ -75,7 +79,10 @@
         running.clear()
     }
 
-    /** The list rests at [position]: the videos next in the scrolling direction are downloaded. */
+    /**
+     * The list rests at [position]: the videos next in the scrolling direction are downloaded,
+     * interrupted ones from where they stopped.
+     */
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
         paused = false
         // For example, at position 5 a forward scroll wants pages 6..7 and a reverse scroll wants
@@ -110,20 +117,70 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /** The unfinished download of the cache file [target]. */
+    private fun partialFile(target: File) = File(target.path + PARTIAL_SUFFIX)
+
+    /** Holds the ETag or Last-Modified value of the video that [partialFile] is a part of. */
+    private fun validatorFile(target: File) = File(target.path + VALIDATOR_SUFFIX)
+
+    private fun discardPartial(target: File) {
+        // The data goes first: a validator must never be left beside bytes of another version.
+        partialFile(target).delete()
+        validatorFile(target).delete()
+    }
+
+    private fun saveValidator(target: File, connection: HttpURLConnection) {
+        // If-Range does not accept weak ETags, as they do not promise identical bytes.
+        val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: connection.getHeaderField("Last-Modified") ?: return
+        validatorFile(target).writeText(validator)
+    }
+
+    private fun readValidator(target: File): String? {
+        val file = validatorFile(target)
+        return if (file.isFile) file.readText().ifEmpty { null } else null
+    }
+
+    /** Whether a 206 response really begins at [offset], the end of the partial file. */
+    private fun startsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        return connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
     private fun download(url: String) {
         val target = cacheFile(url)
         // Writing to a separate .part file means getPlayUrl never takes a half-written download
         // for a cached one.
-        val partial = File(target.path + ".part")
+        val partial = partialFile(target)
         var connection: HttpURLConnection? = null
         try {
             if (!cacheDir.isDirectory && !cacheDir.mkdirs()) return
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
-            if (connection.responseCode !in 200..299) return
+            // Without compression the length of the partial file is also the offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val validator = readValidator(target)
+            val offset = if (validator == null) 0L else partial.length()
+            if (offset > 0) {
+                // The server sends the rest only if the video is still the same version, else
+                // the whole new one.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (code == RANGE_NOT_SATISFIABLE || (resumed && !startsAt(connection, offset))) {
+                // The partial file cannot be continued, so the next job starts over.
+                discardPartial(target)
+                return
+            }
+            if (code !in 200..299) return
+            if (!resumed) {
+                discardPartial(target)
+                saveValidator(target, connection)
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(partial).use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         // Checked before each 16 KB read: pausing, cancelling or removing the URL
@@ -135,21 +192,34 @@
                     }
                 }
             }
-            if (partial.renameTo(target)) trimCache()
+            if (partial.renameTo(target)) trimCache() else partial.delete()
         } catch (e: Exception) {
             logd(TAG, "preload of $url stopped: ${e.message}")
         } finally {
             connection?.disconnect()
-            // On an early return or an error this removes the unfinished download; after a
-            // successful rename there is nothing left to delete.
-            partial.delete()
+            // An unfinished download stays only if a later job can continue it. After a successful
+            // rename the partial file is gone, and this removes its validator.
+            if (partial.length() == 0L || !validatorFile(target).exists()) discardPartial(target)
+            trimPartials()
             // Runs on every exit, so the URL can be submitted again later.
             running.remove(url)
         }
     }
 
+    /**
+     * Keeps the [MAX_PARTIALS] most recently written unfinished downloads. Called only on the
+     * download thread, so none of them is being written meanwhile.
+     */
+    private fun trimPartials() {
+        val files = cacheDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) } ?: return
+        files.sortedByDescending { it.lastModified() }.drop(MAX_PARTIALS).forEach {
+            discardPartial(File(it.path.removeSuffix(PARTIAL_SUFFIX)))
+        }
+    }
+
     private fun trimCache() {
-        val files = cacheDir.listFiles { file -> !file.name.endsWith(".part") } ?: return
+        // Only complete files have a name without a suffix.
+        val files = cacheDir.listFiles { file -> '.' !in file.name } ?: return
         // Keeps the 20 most recently modified complete files. For example, with 23 cached, the
         // three oldest are deleted.
         files.sortedByDescending { it.lastModified() }.drop(MAX_CACHED).forEach { it.delete() }
@@ -159,6 +229,12 @@
         private const val TAG = "PreloadManager"
         private const val PRELOAD_COUNT = 2
         private const val MAX_CACHED = 20
+        /** Unfinished downloads kept: those on either side of the current page. */
+        private const val MAX_PARTIALS = 2 * PRELOAD_COUNT
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".validator"
+        /** HTTP status 416, for which HttpURLConnection has no constant. */
+        private const val RANGE_NOT_SATISFIABLE = 416
         private const val TIMEOUT_MILLIS = 15_000
     }
 }
